The recorder has no upper bound on recording length. Once started, it keeps writing to the AMR file until the screen calls stop. If the user walks away, or the stop button is never reached, the file keeps growing and the microphone stays busy. For practice exercises, clips also usually need a cap.

Please add an optional maximum recording length that screens can set. When it is reached, the recording should end on its own and be reported exactly as a normal stop. By default there should be no limit, so current screens behave as they do today.

Today `startRecord` creates a `MediaRecorder`, starts it and posts `mUpdateStatus` on the main-thread handler. That runnable reads `getMaxAmplitude()` every 100 ms, turns it into decibels and passes it to `onUpdate` along with the elapsed time. It then reposts itself. Nothing in that loop or anywhere else ends the recording. Only an explicit `stopRecord()` does, and that is what the two practice activities call. A forgotten or unreachable stop leaves the recorder running indefinitely.

I want an opt-in limit, held as a `maxDuration` field in milliseconds, where 0 means unlimited. Because the field defaults to 0, neither activity sees any change unless it asks for a limit. The setter clamps negative input to 0, so "0 or less disables it" holds as stated. I also add a getter so a screen can show the limit, for example as a countdown next to the `onUpdate` time.

`MediaRecorder` has its own `setMaxDuration` with an `OnInfoListener` that fires on `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I am not using it. When the platform enforces the limit, the recorder stops itself, and calling `stop()` afterwards is on shaky ground. It could also throw into the `RuntimeException` branch of `stopRecord`, which sets `time` to 0 and would delete a perfectly good file as "too short". The polling loop already ticks every 100 ms on the main looper and already computes `SystemClock.elapsedRealtime() - startTime`. Checking the limit there lets me simply call `stopRecord()`. All the existing handling then comes for free: `stop()`, release, the under-1-second delete and the `onStop` callback. Auto-stop and manual stop therefore cannot diverge.

Inside `run()` I compute the elapsed time once. If `maxDuration > 0` and the elapsed time is at least `maxDuration`, I call `stopRecord()` and return without reposting. `stopRecord` does `removeCallbacks(mUpdateStatus)`, which is harmless here because the runnable has not reposted itself yet. It also sets `mMediaRecorder` to null, so even a stray later tick returns at the existing null check. Otherwise the tick goes on as before and passes that same elapsed value to `onUpdate`. That value equals what the inline expression produced, so the update stream does not change. The tick that triggers the stop does not send an `onUpdate`; the listener gets `onStop` instead.

Granularity is one tick. With a 60000 ms limit, the check might first see 59980 ms (below the limit, so it keeps going) and then about 60080 ms. It stops there, `stopRecord` measures roughly 60080 ms, the file is kept and `onStop(path)` fires with the real path. Under the present code, that same moment is just another `onUpdate` call and recording continues. The overshoot is at most about one 100 ms interval plus handler latency, which is fine for voice practice.

After an auto-stop, a screen that later calls `stopRecord()` itself (both activities do so, both assigning the result to `time`) gets 0, because `mMediaRecorder` is already null. It also gets no second `onStop`. That difference only appears for screens that opt in, and they learn about the stop through `onStop`. I update the `stopRecord` Javadoc to say that 0 also covers this case, and I add a line to the `onStop` comment noting that it also fires on auto-stop.

A limit below 1000 ms is allowed but useless. The stop happens before one second, so `stopRecord` takes the `time < 1000` branch, deletes the file and reports `onStop(null)`. I document this on the setter rather than reject it, so existing rules stay untouched. Setting the limit during a recording takes effect on the next tick, since the field is read fresh each time. Both the setter and the tick run on the main thread, so no synchronization is needed.

A test should check three things. With the default of 0, a recording runs past any time and only an explicit stop ends it. With a limit of, say, 2000 ms, `onStop` receives a non-null path once about 2000–2100 ms have passed, and a following `stopRecord()` returns 0 without a second `onStop`. With a limit of 500 ms, the run ends in `onStop(null)` and leaves no file behind.

@@ -12,6 +12,8 @@
 
 /**
  * Records from the microphone to an AMR file in the app's external files folder.
+ * An optional maximum duration ends the recording by itself, reported through
+ * onStop exactly like a normal stopRecord call.
  */
 public class AudioRecoderUtils {
 
@@ -20,12 +22,14 @@
 		void onUpdate(double db, long time);
 
 		// filePath: 录音文件路径, 录音失败或太短(不足1秒)时为null
+		// 到达最长录音时长自动停止时也会回调
 		void onStop(String filePath);
 	}
 
 	private MediaRecorder mMediaRecorder;
 	private String filePath;
 	private long startTime;
+	private long maxDuration; // 最长录音时长(ms), 0表示不限制
 	private OnAudioStatusUpdateListener audioStatusUpdateListener;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Runnable mUpdateStatus = new Runnable() {
@@ -34,10 +38,16 @@
 			if (mMediaRecorder == null) {
 				return;
 			}
+			long time = SystemClock.elapsedRealtime() - startTime;
+			if (maxDuration > 0 && time >= maxDuration) {
+				// 到达最长时长, 按正常停止处理
+				stopRecord();
+				return;
+			}
 			int ratio = mMediaRecorder.getMaxAmplitude();
 			double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
 			if (audioStatusUpdateListener != null) {
-				audioStatusUpdateListener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
+				audioStatusUpdateListener.onUpdate(db, time);
 			}
 			mHandler.postDelayed(this, 100);
 		}
@@ -45,6 +55,19 @@
 
 	public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
 		this.audioStatusUpdateListener = listener;
+	}
+
+	/**
+	 * Sets the longest a recording may run, in ms. When it is reached the recording
+	 * stops by itself and onStop is called as with stopRecord. 0 or less means no limit.
+	 * Limits under 1000 ms always end in a recording too short to keep.
+	 */
+	public void setMaxDuration(long maxDuration) {
+		this.maxDuration = maxDuration > 0 ? maxDuration : 0;
+	}
+
+	public long getMaxDuration() {
+		return maxDuration;
 	}
 
 	public void startRecord() {
@@ -68,7 +91,8 @@
 	}
 
 	/**
-	 * Stops and returns the length in ms; 0 when nothing is being recorded.
+	 * Stops and returns the length in ms; 0 when nothing is being recorded,
+	 * including after the recording already stopped at the maximum duration.
 	 */
 	public long stopRecord() {
 		if (mMediaRecorder == null) {
